The photo-shape tests only ever bind a post with one photo, so nothing checks the rule the file itself states: a row's pager takes its height from the first photo only. A post whose later photos are much taller or wider could size the pager from the wrong one and these tests would still pass. The gallery check also runs in one order only (portrait, then square), so a landscape load followed by a portrait one is never covered, and neither is a bitmap that is only just taller than wide. These cases should be pinned down.

The pager helper inflates a fresh live-feed row, builds a `LiveFeedViewHolder`, binds a `LiveFeedItem` whose media list is `Collections.singletonList` of one `LiveFeedItem.Media`, and reads the pager's layout-param height. Every assertion in the first test goes through this helper, so every post under test has exactly one photo. The header comment and the class javadoc both say the pager follows the first photo, but with one photo "first", "only", "tallest" and "widest" are all the same photo. An implementation that looped over all media and took the largest ratio, or the last one, would pass all four assertions.

The gap is in the helper's shape, not the assertions. It takes a width and a height and builds the single-element list itself, so a test cannot hand it more than one photo. I want the helper to accept a list of media in order, and keep the two-float form as a thin wrapper that builds the single-element list. That keeps every existing call, and every existing assertion, exactly as it reads today.

Building a `LiveFeedItem.Media` inline at each call would be noisy, because the constructor repeats the same local URL each time. A small static `photo(width, height)` factory that builds a `LiveFeedItem.Media` with that URL keeps the new assertions short and readable. I reuse the URL the file already uses and invent no new one. Two photos sharing a URL does not matter, because only their sizes feed the height rule.

The multi-photo test needs cases that separate the first photo from the rest. First, `[1200×800, 100×2000]`. Today's single-photo assertions show that 1200×800 alone gives `(int) (screen / 1200f * 800f)`, inside the clamp, and that 100×2000 alone gives `(int) (400 * density)`, the cap. If the first photo decides, the two-photo post must equal `pagerHeight(1200f, 800f)`. If the tall second photo leaked in, the result would be the 400 dp cap instead. I compare against the one-photo helper call rather than repeating the arithmetic, so the test states the rule directly: adding photos after the first changes nothing.

The second case reverses the pull: `[2000×100, 600×900]`. The first photo alone falls to the floor, `(int) (160 * density)`. The second is a portrait that on its own gives a height larger than the 1200×800 value, as the existing `assertTrue` already shows. If the first photo decides, the result stays at the floor. Together the two cases catch a leak from the second photo from either starting point, upward to the cap and upward off the floor.

The gallery side has a similar one-directional weakness. The existing test loads a 100×200 portrait into a fresh target and then a 200×200 square, and checks that the second load replaces both the drawable type and the top padding. That shows portrait-then-landscape replaces correctly. It does not show landscape-then-portrait does. A target that kept landscape padding once it was set, or that kept a plain `BitmapDrawable` once one was set, would pass. The header comment says the second load must replace both the drawable and the padding of the first, so both orders belong in the test.

For the reverse case I use a new binding and target so nothing carries over from the other test. The first load is 200×100, strictly wider than tall, so it takes the landscape path: the drawable must be a `BitmapDrawable` and the top padding must equal the `landscape_gallery_image_padding` dimension in pixels. The second load is 100×101, taller than wide by a single pixel. That sits right at the edge of the "taller than wide" condition and should take the portrait path: a `RoundedBitmapDrawable` and `portrait_gallery_image_padding`. A comparison written as "height at least double the width" would fail this, where the generous 100×200 in the existing test hides it. The square case already covers the equal-sides side of the boundary, so between them the strict comparison is pinned from both sides.

I keep the existing gallery test as it is. Its comments already explain why the square goes landscape, and folding both orders into one method would make a failure harder to read. The new test repeats the three set-up lines rather than pulling them into a helper. The duplication is small, and it keeps the original test untouched.

Other changes follow from this. `Arrays` and `List` need importing from `java.util` next to `Collections`. The file header comment should say that the replacement rule is checked in both orders and that a multi-photo post must size from the first photo, so the description matches what the tests now assert. The javadoc of the pager helper must stop claiming it always binds a one-photo post. I split it so the wrapper keeps that description and the list form describes binding the given photos in order.

One risk is the `LiveFeedItem` constructor's parameter type. The existing call passes `Collections.singletonList(...)` with the element type inferred, so the parameter is almost certainly a `List` of `Media` or a supertype. An explicit `List<LiveFeedItem.Media>`, which both `Collections.singletonList` and `Arrays.asList` produce, should then bind the same way. The bind callback stays the same lambda returning null, and no production code is touched. No check is dropped or loosened. All four original pager assertions and all four original gallery assertions still run unchanged.

@@ -3,7 +3,8 @@
  * height from the first photo's aspect ratio, held between 160 and 400 dp. Second, the gallery
  * image target turns a taller-than-wide bitmap into a rounded drawable with portrait padding, and
  * any other bitmap into a plain one with landscape padding. The same target is given two bitmaps
- * in turn, so the second load must replace both the first one's drawable and its padding.
+ * in turn, so the second load must replace both the first one's drawable and its padding; this is
+ * checked in both orders. A post with several photos must size its pager from the first one only.
  */
 package app.gallery;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.binding2.GalleryItemBinding;
 import app.live_feed.LiveFeedAdapter;
@@ -49,13 +52,26 @@
      * lambda that returns null.
      */
     private int pagerHeight(float width, float height) {
+        return pagerHeight(Collections.singletonList(photo(width, height)));
+    }
+
+    /**
+     * Inflates a fresh row for each call and binds a post with the given photos to it, in order.
+     * The result is the pager's layout-param height in pixels, as the bind set it; the second bind
+     * argument is a lambda that returns null.
+     */
+    private int pagerHeight(List<LiveFeedItem.Media> photos) {
         // The parent is passed with attachToRoot false, so the row keeps the layout params its XML
         // declares without being attached.
         View row = LayoutInflater.from(context).inflate(R.layout.live_feed_list_item, new FrameLayout(context), false);
         LiveFeedAdapter.LiveFeedViewHolder holder = new LiveFeedAdapter.LiveFeedViewHolder(row);
-        holder.bind(new LiveFeedItem(1L, "Post", "", "", Collections.singletonList(
-                new LiveFeedItem.Media("http://127.0.0.1/p.png", width, height))), (urls, position) -> null);
+        holder.bind(new LiveFeedItem(1L, "Post", "", "", photos), (urls, position) -> null);
         return holder.getBinding().pager.getLayoutParams().height;
+    }
+
+    /** A photo of the given size at the local address the row tests use. */
+    private static LiveFeedItem.Media photo(float width, float height) {
+        return new LiveFeedItem.Media("http://127.0.0.1/p.png", width, height);
     }
 
     @Test
@@ -72,6 +88,17 @@
         assertEquals((int) (400 * density), pagerHeight(100f, 2000f));
         // 2000×100 would be a twentieth of the width, so the height is raised to the 160 dp floor.
         assertEquals((int) (160 * density), pagerHeight(2000f, 100f));
+    }
+
+    @Test
+    public void aPostWithSeveralPhotosSizesItsPagerFromTheFirstOnly() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // A 1200×800 first photo keeps its 2/3 height even when a very tall photo follows; the
+        // tall one alone would be capped at 400 dp.
+        assertEquals(pagerHeight(1200f, 800f), pagerHeight(Arrays.asList(photo(1200f, 800f), photo(100f, 2000f))));
+        // A very wide first photo stays at the 160 dp floor even when a portrait follows, which
+        // alone would be taller than the 1200×800 pager.
+        assertEquals((int) (160 * density), pagerHeight(Arrays.asList(photo(2000f, 100f), photo(600f, 900f))));
     }
 
     @Test
@@ -92,4 +119,22 @@
         assertTrue(binding.image.getDrawable() instanceof BitmapDrawable);
         assertEquals(resources.getDimensionPixelSize(R.dimen.landscape_gallery_image_padding), binding.image.getPaddingTop());
     }
+
+    @Test
+    public void aPortraitLoadedAfterALandscapeReplacesItsDrawableAndPadding() {
+        GalleryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gallery_item, null, false);
+        GalleryImageTarget target = new GalleryImageTarget(new GalleryViewHolder(binding), binding.image);
+        Resources resources = context.getResources();
+
+        // 200 wide by 100 high is wider than tall, so the first load takes the landscape path.
+        target.onResourceReady(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), null);
+        assertTrue(binding.image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(resources.getDimensionPixelSize(R.dimen.landscape_gallery_image_padding), binding.image.getPaddingTop());
+
+        // 100 wide by 101 high is taller than wide by a single pixel, which is still a portrait, so
+        // it must replace the plain drawable with a rounded one and switch to portrait padding.
+        target.onResourceReady(Bitmap.createBitmap(100, 101, Bitmap.Config.ARGB_8888), null);
+        assertTrue(binding.image.getDrawable() instanceof RoundedBitmapDrawable);
+        assertEquals(resources.getDimensionPixelSize(R.dimen.portrait_gallery_image_padding), binding.image.getPaddingTop());
+    }
 }
